The ink arrow is modelled as a brush, yet in flight it is completely rigid: the bristles look as stiff as the handle, and the model does nothing with the arrow's age. Give the bristles a gentle, continuous sway driven by the age the model is handed, bending from where they meet the ferrule so that no gap opens there. The rest of the brush should stay still. At age zero the arrow must look just as it does today, with the same proportions, position and texture, and existing registration and rendering code must keep working unchanged.

The model is rigid for two separate reasons. The setup method m_6973_ receives ageInTicks and has an empty body, so nothing ever changes between frames. Even if it did something, all four boxes are baked into the single "arrow" part, and a rotation applied to that part would swing shaft, handle, ferrule and bristles together. The bristles need a part of their own before they can move alone.

I make that part a child of "arrow" and not a second part beside it. The header comment says rendering draws the one fetched part, and drawing a ModelPart draws its children with it, so the draw call needs no attention. The child also inherits the arrow's offset of 16 on Y. A sibling would need its own copy of that offset and its own draw call, which is two more things to keep in step. Spinning the whole brush would be simpler still, but it would leave the bristles as stiff as they are now.

The pivot matters more than the angle. The bristles run from -4.4 to -1.2 and the ferrule from -1.6 to 1.0, so the top 0.4 of the bristles is buried. I put the child's origin at Y -1.2, the buried end, and start its box at -3.2 with the same height of 3.2. At rest that adds up to -4.4 to -1.2 again. The hinge sits inside the ferrule, whose half-width is 1.0 against 0.4 for the bristles, so a small tilt neither opens a gap nor pushes a corner through the side. The texture origin (25, 0) and the box dimensions stay, so the same area of the 32 by 32 sheet is used.

For the motion I want something slow and smooth that begins at rest. A sine of the age does that: it is zero at age 0, whereas a cosine would start fully bent. One axis alone would look like a metronome, so I tilt around X with a peak of 0.2 radians and around Z with half that reach at half the pace. At 0.4 radians per tick the X swing repeats about every 15.7 ticks, and the combined path about every 31.4.

Two ages show the difference. At age 0 both angles are 0 and the bristles lie in line with the brush, as they do now. At age 10 the present method still leaves everything straight. With the sway, the phase is 4, so the X angle is 0.2 times sin(4), about -0.151, and the Z angle is 0.1 times sin(2), about 0.091. At the 0.2 peak, the tip 3.2 units from the pivot moves sideways by about 0.64 units, which is visible without looking broken.

The angles must be assigned, never accumulated. The arrow's renderer is registered once with this model's constructor, so one instance probably serves every ink arrow in view, and adding to an angle would let one arrow's pose leak into the next. Computing both from ageInTicks alone avoids any stored state.

Callers keep what they use: createBodyLayer still takes no arguments, the constructor still takes one ModelPart, and the layer location is untouched. The constructor now also expects the child, which the registered layer supplies. What remains to be checked is that the renderer calls m_6973_ with a rising age; if it does not, the arrow simply keeps its resting look. An arrow that lodges somewhere would keep swaying as long as its age advances, which I accept for a motion this small.

A test should bake the layer, construct the model and confirm that both angles are zero at age 0 and match the figures above at age 10. It should then pass age 0 again and see them return to zero, which pins down the absence of accumulation. The header, the comment on the spans and the field comment all describe a static single part, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a static brush-shaped ink arrow. createBodyLayer bakes one part holding four
- * boxes, the constructor fetches that part by name, and rendering draws it unchanged. Setup leaves
- * the pose untouched, so all orientation comes from the renderer's pose stack.
+ * Builds and draws a brush-shaped ink arrow whose bristles sway as it ages. createBodyLayer bakes
+ * one part holding three boxes, with a child part for the bristles. The constructor fetches both by
+ * name, and rendering draws the arrow part, which brings its child along. Setup tilts only the
+ * bristles, so the orientation of the brush itself comes from the renderer's pose stack.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -28,12 +29,27 @@
 	public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/projectiles/fude_ink_arrow.png");
 
 	/**
-	 * Single part holding every box; its name must match the one created in createBodyLayer.
+	 * Furthest tilt of the bristles away from the brush's axis, in radians.
+	 */
+	private static final float BRISTLE_SWAY_ANGLE = 0.2F;
+	/**
+	 * How fast the sway advances, in radians per tick.
+	 */
+	private static final float BRISTLE_SWAY_SPEED = 0.4F;
+
+	/**
+	 * Part holding the shaft, handle and ferrule, and the parent of the bristles; its name must
+	 * match the one created in createBodyLayer.
 	 */
 	private final ModelPart arrow;
+	/**
+	 * Child of the arrow part that pivots inside the ferrule; its name must match as well.
+	 */
+	private final ModelPart bristles;
 
 	public FudeInkArrowModel(ModelPart modelPart) {
 		this.arrow = modelPart.m_171324_("arrow");
+		this.bristles = this.arrow.m_171324_("bristles");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,17 +57,20 @@
 
 		// Along Y the boxes span bristles -4.4 to -1.2, ferrule -1.6 to 1.0, handle 0.6 to 4.4 and
 		// shaft 4.0 to 7.6, so each pair of neighbours overlaps by 0.4. The 16 Y offset below then
-		// places the whole brush from 11.6 to 23.6.
+		// places the whole brush, at rest, from 11.6 to 23.6.
 		mesh.m_171576_().m_171599_("arrow", CubeListBuilder.m_171558_()
 			// Shaft.
 			.m_171514_(20, 0).m_171488_(-0.6F, 4.0F, -0.6F, 1.2F, 3.6F, 1.2F, new CubeDeformation(0.0F))
 			// Handle.
 			.m_171514_(0, 0).m_171488_(-1.4F, 0.6F, -1.4F, 2.8F, 3.8F, 2.8F, new CubeDeformation(0.0F))
 			// Ferrule.
-			.m_171514_(12, 0).m_171488_(-1.0F, -1.6F, -1.0F, 2.0F, 2.6F, 2.0F, new CubeDeformation(0.0F))
-			// Bristles at the far end.
-			.m_171514_(25, 0).m_171488_(-0.4F, -4.4F, -0.4F, 0.8F, 3.2F, 0.8F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+			.m_171514_(12, 0).m_171488_(-1.0F, -1.6F, -1.0F, 2.0F, 2.6F, 2.0F, new CubeDeformation(0.0F)),
+			PartPose.m_171419_(0.0F, 16.0F, 0.0F))
+			// Bristles at the far end, as a child of the arrow part. Their box is relative to a pivot
+			// at -1.2, the end buried in the ferrule, so tilting them opens no gap.
+			.m_171599_("bristles", CubeListBuilder.m_171558_()
+				.m_171514_(25, 0).m_171488_(-0.4F, -3.2F, -0.4F, 0.8F, 3.2F, 0.8F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -1.2F, 0.0F));
 
 		// The texture sheet is 32 by 32 pixels, and the texOffs origins above index into it.
 		return LayerDefinition.m_171565_(mesh, 32, 32);
@@ -59,6 +78,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model may be shared between arrows, so both angles are assigned afresh, never added to.
+		// At age 0 they are zero and the bristles lie in line with the brush.
+		float phase = ageInTicks * BRISTLE_SWAY_SPEED;
+		this.bristles.f_104203_ = BRISTLE_SWAY_ANGLE * (float) Math.sin(phase);
+		// Half the reach at half the pace keeps the tip from swinging in one flat plane.
+		this.bristles.f_104205_ = 0.5F * BRISTLE_SWAY_ANGLE * (float) Math.sin(0.5F * phase);
 	}
 
 	@Override
